The LED layout repository sends whatever it is given straight to the server. A blank command or device list still becomes a request carrying the user's id and token, and a null layout XML fails with an opaque wrapped NullPointerException. The upload also has gaps. When the container cannot map insertContents to a real directory, or the user has no workspace folder name, the file still gets written to a path built from "null" or an empty segment. Invalid input and an unusable upload location should be refused with a clear error before anything is written or sent.

Every public method here builds a relative URI from a servlet path plus cmd, id, passwd and deviceList, and hands it to the shared RestTemplate. None of them looks at cmd or deviceList first. UriComponentsBuilder.queryParam accepts an empty string without complaint, so LEDLayoutGetCommand("", "dev1") produces /servlet/SBOXLayoutServlet?cmd=&id=…&passwd=…&deviceList=dev1. That request goes out over the wire with the user's token attached. Whatever the servlet does with an empty command, the caller learns of it only as a RestTemplate exception or, for the GET and plain POST variants, not at all, because the reply is discarded. An empty or whitespace-only deviceList is the same kind of mistake: a command aimed at no device, which can only be a caller error.

The XML variant has its own weak spots. Its first act is to parse vwtXml inside a try block. If vwtXml is null, new StringReader(null) throws a NullPointerException. The catch-all Exception branch catches it, logs it as "Ignored XML" and rethrows it wrapped in a RuntimeException. The caller then gets a RuntimeException whose cause is a NullPointerException, which says nothing about which argument was wrong. A blank string fails the same way with a SAXParseException about premature end of file. That at least describes an XML problem, but it hides the simpler truth that no layout was supplied.

The more serious gap is in how the upload path is built. servletContext.getRealPath("insertContents") may return null. That is the documented result when the container cannot give a file system path, for example when the application runs from an unexploded archive. String concatenation turns that null into the text "null". With workspace ws1 and timestamp 12345, the destination becomes null/ws1/12345.VWL, a relative path resolved against the server process's working directory. writeStringToFile creates parent folders, so this quietly succeeds. A stray null directory appears wherever the JVM was started, and the upload then reads the file back from there. Nothing tells anyone that the intended location was never used.

The workspace folder name has the same issue. If userData.getWorkspaceFolderName() returns null, the path becomes <insertContents>/null/12345.VWL. That is one folder shared by every user whose workspace was not set up. If it returns an empty string, the two separators collapse and the file lands directly in insertContents. The delete-then-write step exists to replace the file left by an earlier call in the same session, and either case weakens that. Two users without a workspace name and with matching timestamps would delete and overwrite each other's layout.

I want each method to reject bad input before it does any work: before the URI is built, before the XML is parsed, before a file is touched. The natural shape is a few small private static checks at the bottom of the class. One handles the command, one the device list, one the layout XML. Each throws IllegalArgumentException with a message naming the parameter. Each public method calls the relevant checks as its first statements. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException from the XML path keeps working, and the exception now states the actual cause.

For the upload location I prefer one private instance method that resolves the workspace directory over checks scattered inline. It needs servletContext and userData, so it cannot be static. It fetches the real path of insertContents and throws IllegalStateException if that is null. It then fetches the workspace folder name and throws IllegalStateException if that is null or blank. It returns the joined directory path. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the environment or the user's session is not in a usable state. The XML method then builds destinationPath from that directory, a separator, the session timestamp and the ".VWL" suffix. For valid input the file name is exactly what it is today.

I considered repairing the bad inputs instead of rejecting them. The methods could trim the command, or drop empty entries from the device list. The separator format of deviceList is the server's business, though, and splitting or rewriting it here would mean guessing at a protocol the server relies on. Trimming cmd would send something different from what the caller asked for. Rejecting is safe and leaves every valid request byte-for-byte unchanged. For the same reason, a non-blank value with surrounding spaces is still sent as given. Only null, empty and all-whitespace values are refused.

I also considered falling back to a temporary directory when getRealPath returns null. That would change where uploads live, and probably how other code that reads insertContents finds them. That is a deployment decision and does not belong in this class. Failing loudly is the honest behaviour.

Order matters for the XML method. The argument checks come first, so a null vwtXml produces IllegalArgumentException instead of travelling through the parser's catch-all. The workspace resolution sits exactly where the path was computed before: after the well-formedness parse and before the existing-file delete and the write. A missing directory therefore stops the method before any file is deleted or written and before the request is sent. The ParserConfigurationException branch and the Exception branch stay as they are. Malformed but non-blank XML still reaches the parser and still comes back as a RuntimeException wrapping the parse error.

The LEDPatternGetCommand value is an int with no documented range here, so I leave it alone. The session timestamp I also leave alone, since I cannot say what values are valid for it. The top-of-file comment says every method follows the same steps and that the XML variant first checks that the layout parses. Both statements become incomplete, so the comment should mention the up-front rejection and the refusal of an unresolvable workspace. The inline comment describing the ws1/12345 example should stay accurate for the new construction.

Two concrete cases, before and after. LEDLayoutPostCommand("SET", "   ") today sends POST /servlet/SBOXLayoutServlet?cmd=SET&id=…&passwd=…&deviceList=%20%20%20 and throws away the reply. With the checks, it throws IllegalArgumentException naming deviceList and sends nothing. For the XML variant with valid arguments, workspace ws1, timestamp 12345 and getRealPath returning null, today the layout is written to null/ws1/12345.VWL relative to the working directory and uploaded from there. Afterwards, IllegalStateException is thrown, nothing is written and no request goes out. With getRealPath returning /srv/app/insertContents, the file is /srv/app/insertContents/ws1/12345.VWL in both versions.

Tests should cover the following. Each public method throws IllegalArgumentException for null, empty and whitespace-only cmd and deviceList, and the RestTemplate mock is never invoked. The XML method throws IllegalArgumentException for null and blank vwtXml, again with no exchange. It throws IllegalStateException when the ServletContext mock returns null for getRealPath, and when the UserData mock returns null or "" for the workspace folder name. In those cases no file appears and no exchange happens. A valid call still produces the same URI and the same destination file as now.

Callers that pass proper values see no difference in URI, headers, body, file location or error handling. The only visible change is that calls which were always mistakes now fail early and clearly instead of reaching the server or the wrong place on disk.

@@ -5,6 +5,11 @@
  * variants send an empty form and discard the reply. The XML variant first checks that the layout
  * parses, writes it under the user's workspace, and uploads it as a file part. UserData is read on
  * every call, so the values used are those of whichever user it resolves to at that moment.
+ *
+ * Before any of that, each method refuses a missing or blank command or device list with an
+ * IllegalArgumentException, so a request that can only be a caller mistake never leaves this
+ * class. The XML variant also refuses a missing or blank layout, and refuses to write the upload
+ * when the insertContents folder has no real path or the user has no workspace folder name.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -75,6 +80,9 @@
 
     @Override
     public void LEDLayoutGetCommand(String cmd, String deviceList) {
+        requireCommand(cmd);
+        requireDeviceList(deviceList);
+
         String serverUrl = "/servlet/SBOXLayoutServlet";
 
         // Query parameters
@@ -103,6 +111,8 @@
 
     @Override
     public void LEDPatternGetCommand(String cmd, String deviceList, int value) {
+        requireCommand(cmd);
+        requireDeviceList(deviceList);
 
         String serverUrl = "/servlet/SBOXLayoutServlet";
 
@@ -131,6 +141,9 @@
 
     @Override
     public void LEDLayoutPostCommand(String cmd, String deviceList) {
+        requireCommand(cmd);
+        requireDeviceList(deviceList);
+
         String serverUrl = "/servlet/SBOXLayoutServlet";
 
         // Query parameters
@@ -157,6 +170,12 @@
 
     @Override
     public void LEDLayoutPostCommand(String cmd, String deviceList, String vwtXml) {
+        // Checked before parsing, so a missing layout is reported as such instead of surfacing as
+        // a wrapped NullPointerException from the parser below.
+        requireCommand(cmd);
+        requireDeviceList(deviceList);
+        requireLayoutXml(vwtXml);
+
         try {
             // The XML is parsed only to check that it is well formed, and the parsed document is
             // thrown away. DOCTYPE declarations are refused and external entities are off, so the
@@ -190,12 +209,13 @@
         header.setAccept(Arrays.asList(MediaType.TEXT_HTML));
         header.setContentType(MediaType.MULTIPART_FORM_DATA);
 
-        // Write the layout into the user's workspace and upload it as a file part
-        String serverDirectoryPath = servletContext.getRealPath("insertContents");
-        String userWorkspaceDirectory = userData.getWorkspaceFolderName();
+        // Write the layout into the user's workspace and upload it as a file part. The workspace
+        // directory is resolved first; if it cannot be, the method stops here, before any file is
+        // deleted or written and before the request is sent.
+        String workspaceDirectoryPath = resolveWorkspaceDirectoryPath();
         // For a workspace folder ws1 and timestamp 12345, the file is <insertContents real
         // path>/ws1/12345.VWL. Each call in one session therefore reuses the same file name.
-        String destinationPath = serverDirectoryPath + File.separator + userWorkspaceDirectory + File.separator
+        String destinationPath = workspaceDirectoryPath + File.separator
                 + userData.getSessionTimestamp() + ".VWL";
 
         File outputFile = new File(destinationPath);
@@ -226,4 +246,55 @@
             logger.error("Error : " + response.getStatusCode());
         }
     }
+
+    /**
+     * Refuses a command that is null, empty or only whitespace. Such a value would otherwise be
+     * sent to the servlet as an empty cmd parameter, together with the user's credentials.
+     */
+    private static void requireCommand(String cmd) {
+        if (isBlank(cmd)) {
+            throw new IllegalArgumentException("cmd must not be null or blank");
+        }
+    }
+
+    /**
+     * Refuses a device list that is null, empty or only whitespace, since a command aimed at no
+     * device cannot do anything useful on the server.
+     */
+    private static void requireDeviceList(String deviceList) {
+        if (isBlank(deviceList)) {
+            throw new IllegalArgumentException("deviceList must not be null or blank");
+        }
+    }
+
+    /**
+     * Refuses a video wall layout that is null, empty or only whitespace. Non-blank text is still
+     * checked for well-formedness by the parser.
+     */
+    private static void requireLayoutXml(String vwtXml) {
+        if (isBlank(vwtXml)) {
+            throw new IllegalArgumentException("vwtXml must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the real path of the current user's folder under insertContents. Fails when the
+     * container cannot map insertContents to a real directory, or when the user has no workspace
+     * folder name, instead of building a path from "null" or an empty segment.
+     */
+    private String resolveWorkspaceDirectoryPath() {
+        String serverDirectoryPath = servletContext.getRealPath("insertContents");
+        if (serverDirectoryPath == null) {
+            throw new IllegalStateException("insertContents has no real path on this server");
+        }
+        String userWorkspaceDirectory = userData.getWorkspaceFolderName();
+        if (isBlank(userWorkspaceDirectory)) {
+            throw new IllegalStateException("Current user has no workspace folder name");
+        }
+        return serverDirectoryPath + File.separator + userWorkspaceDirectory;
+    }
 }
